Several FtmsRecorder tests can pass even when interval figures are wrong. The calorie countdown is only checked for an interval that starts at zero, where a machine total and the interval's own count are the same number. In the two-interval rest piece both intervals cover 21 m, and in the piece moved on by hand nothing checks the distances at all.

Please tighten these tests so that counting from the machine's running total, or mixing up two intervals' results, makes them fail. No existing check should be dropped, and the recorder itself should not change.

The machine reports running totals for metres, strokes and calories, so the figure for one interval has to be the difference between two readings. The tests should catch a recorder that gets this difference wrong, but several of them use numbers for which a wrong calculation gives the right answer. I treat that as a fault in the tests' logic: the assertions are sound, but the inputs cannot separate correct behaviour from plausible mistakes.

The clearest case is aCalorieIntervalCountsDownItsCalories. Its first reading has calories = 0 and its second has calories = 5, against a target of 20. Subtracting the interval's starting value gives 5 burned and 15 left. Using the machine's total directly also gives 5 burned and 15 left. The expected IntervalClock is therefore the same for both, and the test says nothing about where the countdown starts.

A second calorie interval removes that coincidence. I give a new test two 20-calorie intervals without rest, and let the reading at 60.0 seconds report 22 calories, which closes the first. A reading of 29 then means 7 calories burned in the second interval, so the clock should show 13. A recorder that uses the total would see 29 burned against 20, and one that starts the second interval at the target instead of the actual reading would show 11. The overshoot of 2 calories is deliberate, because a reading of exactly 20 would hide that last mistake. I keep the existing single-interval test, since it still covers the simple FIXED_CALORIES program.

The rest test has a quieter problem. The second interval starts from 32 m and ends at 53 m, which makes 21 m, and the comment there shows that the first interval also ended at 21 m. If the recorder stored the first result twice, r.intervals[1].distanceMeters would still be 21.0 and the assertion would pass. Ending at 54 m makes the second interval 22 m. Comparing the whole list of distances with 21.0 and 22.0 then pins the values, their order and the number of intervals. The old check on the second entry survives inside this stronger one.

The test that moves on with next checks only the kinds of event, that stop then returns nothing and that endedEarly is false. The first call to next happens with 20 m on the machine, and the second with 40 m. A summary holding the wrong distance would go unnoticed, and even a check added to these readings would compare 20 with 20. I raise the later reading to 50 m, so the two intervals measure 20 m and 30 m. I also check the distance in the summary that the first next returns. Casting the single event to ErgRecorder.Event.Interval still fails for any other kind of event, so the type check is kept.

I considered starting every test from a non-zero machine total instead. That would also expose use of raw totals, but it would depend on how the recorder treats its very first reading, which is a separate question. A later interval puts the requirement where it matters most, because its starting total is naturally above zero. It also reuses the existing style of program, with the same work interval listed twice. Calorie readings need one more value than row accepts, so a small burn helper beside it keeps the new test readable. The single-interval test can use the same helper with its present values.

Two expectations rest on recorder code that still has to be checked. One is that an interval without rest starts from the reading that closed the one before it, here 22 calories. This is probably so, because any other start would count those 2 extra calories twice or lose some. The other is that IntervalClock.of treats a calorie interval in a VARIABLE_INTERVAL program like the one in a FIXED_CALORIES program, with the same two flags. If either turns out false, the new test will show it, and the behaviour needs a decision before the number does.

Only test inputs and expectations change, so nothing that uses the recorder is affected. The Finished checks stay, and so do the checks after them that stop returns nothing and that endedEarly is false. The comment in the rest test that works out 53 − 32 = 21 has to follow the new reading, and it should also say why the two distances differ, so that nobody later evens them out again.

@@ -19,6 +19,13 @@
     private fun row(r: FtmsRecorder, seconds: Double, meters: Int, strokes: Int) =
         r.accept(seconds, FtmsRowerInput(RowerData(strokeRate = 24.0, strokeCount = strokes, distanceMeters = meters)))
 
+    /**
+     * Feeds cumulative metres, strokes and calories and returns the recorder's events for that
+     * reading.
+     */
+    private fun burn(r: FtmsRecorder, seconds: Double, meters: Int, strokes: Int, calories: Int) =
+        r.accept(seconds, FtmsRowerInput(RowerData(strokeCount = strokes, distanceMeters = meters, calories = calories)))
+
     @Test
     fun thePhoneRunsIntervalsWithRestAndFinishesAfterTheLast() {
         // A 20 m piece with a rest value of 10; the rest after the first interval begins at 8 s,
@@ -38,11 +45,12 @@
         assertTrue(r.live.resting)
         row(r, 18.5, 32, 4)
         assertFalse(r.live.resting)
-        // The second interval counts from the 32 m read when the rest ended: 53 − 32 = 21, so the
-        // metres from 21 to 32 rowed during the rest drop out.
-        val end = row(r, 30.0, 53, 7)
+        // The second interval counts from the 32 m read when the rest ended: 54 − 32 = 22, so the
+        // metres from 21 to 32 rowed during the rest drop out. The two distances differ on purpose,
+        // so that one interval's result cannot pass for the other's.
+        val end = row(r, 30.0, 54, 7)
         assertEquals(ErgRecorder.Event.Finished, end.last())
-        assertEquals(21.0, r.intervals[1].distanceMeters, 0.0)
+        assertEquals(listOf(21.0, 22.0), r.intervals.map { it.distanceMeters })
         assertFalse(r.endedEarly())
     }
 
@@ -50,10 +58,24 @@
     fun aCalorieIntervalCountsDownItsCalories() {
         val program = Pm5Program(WorkoutType.FIXED_CALORIES, "rower", intervals = listOf(Pm5Interval("1", "work", Pm5Unit.CALORIES, 20, null)))
         val r = FtmsRecorder(program)
-        r.accept(0.0, FtmsRowerInput(RowerData(strokeCount = 0, distanceMeters = 0, calories = 0)))
-        r.accept(5.0, FtmsRowerInput(RowerData(strokeCount = 2, distanceMeters = 20, calories = 5)))
+        burn(r, 0.0, 0, 0, 0)
+        burn(r, 5.0, 20, 2, 5)
         // Five of the 20 target calories are burned, so 15 remain on the clock.
         assertEquals(IntervalClock(15.0, true, false, Pm5Unit.CALORIES), IntervalClock.of(program, r.live))
+    }
+
+    @Test
+    fun aLaterCalorieIntervalCountsDownFromItsOwnStart() {
+        val work = Pm5Interval("1", "work", Pm5Unit.CALORIES, 20, null)
+        val program = Pm5Program(WorkoutType.VARIABLE_INTERVAL, "rower", intervals = listOf(work, work))
+        val r = FtmsRecorder(program)
+        burn(r, 0.0, 0, 0, 0)
+        // The first interval closes at 22 calories, two past its target.
+        assertTrue(burn(r, 60.0, 200, 25, 22).last() is ErgRecorder.Event.Interval)
+        burn(r, 80.0, 270, 33, 29)
+        // The second interval has burned 29 − 22 = 7 of its 20 calories, so 13 remain, whatever
+        // the machine's total says.
+        assertEquals(IntervalClock(13.0, true, false, Pm5Unit.CALORIES), IntervalClock.of(program, r.live))
     }
 
     @Test
@@ -73,9 +95,11 @@
         row(r, 0.0, 0, 1)
         row(r, 5.0, 20, 2)
         // next closes the current interval even though only 20 of its 500 m were rowed.
-        assertTrue(r.next(6.0).single() is ErgRecorder.Event.Interval)
-        row(r, 10.0, 40, 3)
+        assertEquals(20.0, (r.next(6.0).single() as ErgRecorder.Event.Interval).summary.distanceMeters, 0.0)
+        row(r, 10.0, 50, 3)
         assertEquals(ErgRecorder.Event.Finished, r.next(11.0).last())
+        // The second interval counts from the 20 m at which the first was closed: 50 − 20 = 30.
+        assertEquals(listOf(20.0, 30.0), r.intervals.map { it.distanceMeters })
         // Once Finished has been returned the program is over, so stop adds nothing and the piece
         // counts as complete.
         assertTrue(r.stop(12.0).isEmpty())
